The rewards-code redemption detail screen only displays a redemption. Someone who wants to send the details to support or keep a record has to retype them or take a screenshot. Let the user long-press the heading, date, name or amount to open the system share sheet with a plain-text summary of the redemption. The summary should have the heading, name, amount and date on separate lines, skip values that are blank, and give the date with its year so it still makes sense later. If the screen has no transaction, a long press should share nothing.

The screen is read-only today. `onCreate` assigns `transaction` from the intent extras and then sets the heading text on `rewardsCodeRedemptionTitle`, while the date, name and amount are filled in by `updateUIForTransaction`. Nothing in `onCreate` attaches a listener to any of those views, so the details cannot leave the screen as text. The activity already holds the whole `Transaction` in a property, so everything a summary needs is available without another request.

The main design question is how the user triggers sharing. A visible button or menu item would be easier to discover, but it needs a layout or menu resource and a localized label, and the screen's wording comes through `AppStringManager` keys that probably have to exist elsewhere first. A long press on the existing text views needs no new resource or wording. I attach one shared `View.OnLongClickListener` to all four views, so the user does not have to find the one field that responds. The cost is that the gesture is less obvious, and a button can call the same function later.

For the output I prefer `Intent.ACTION_SEND` to writing straight to the clipboard. Support conversations happen in mail or messaging apps, and the share sheet goes there directly. Wrapping the intent in `Intent.createChooser` also means that a device with no matching app gets the system's own empty chooser rather than an `ActivityNotFoundException`. I pass null as the chooser title, which leaves the wording to the platform. The heading goes into `EXTRA_SUBJECT` for mail apps and is also the first line of `EXTRA_TEXT`, because many messaging apps probably ignore the subject.

I build the summary from the `Transaction` rather than reading the text back from the views. That lets the shared date use its own pattern, `EEEE, MMMM d, yyyy`, since a message may be read long after the redemption, when a date without a year is ambiguous. The heading is now needed in three places, so its key `rewards.code.redeem.rewards.button` moves into a constant, `TITLE_KEY`. The string that the heading view receives is the same as before.

Take a transaction named `SUMMER10` with amount `50`, dated 4 March 2024. At present a long press on the name has no listener to run. With the change it opens the share sheet with four lines: the heading, `SUMMER10`, `50`, and `Monday, March 4, 2024`, assuming `DateUtils` formats in English. If the amount of that transaction is null or an empty string, the text has three lines, because `filterNot { it.isNullOrBlank() }` drops the value before the lines are joined. There is therefore no gap and no literal `null` in the message.

The `transaction` property is nullable, and reading the extras probably gives null when the bundle or its entry is missing. In that case `shareRedemption` returns false before it creates any intent. Returning false also tells the view that the long press was not handled, so the user gets no haptic confirmation of an action that did not happen. The listeners are attached after the transaction is assigned, but the order does not matter, because the property is read at the moment of the press. `TransactionActivity` starts this screen through `getIntent(this, transaction)`, and neither that signature nor the `EXTRA_TRANSACTION` key changes.

A test should launch the activity with a complete transaction, long-press each of the four views, and check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` with the expected lines in order. A second case with a blank amount should check that no empty line appears, and a third without the extra should check that no activity is started. It still has to be checked that the layout does not make these text views selectable, since text selection also uses the long press.

@@ -2,12 +2,14 @@
  * Shows the details of a single rewards-code redemption transaction. getIntent serializes the
  * transaction to JSON under EXTRA_TRANSACTION. onCreate reads it back, and assigning the
  * observable property triggers updateUIForTransaction, which fills in the date, name and amount.
+ * Long-pressing the heading or any of these details shares a plain-text summary of the redemption.
  */
 package com.daldalor.fan_engine.activities.ordering
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.daldalor.fan_engine.R
 import com.daldalor.fan_engine.activities.BaseActivity
 import com.daldalor.fan_engine.api.models.order.Transaction
@@ -35,7 +37,15 @@
         // findViewById on the layout's views.
         transaction = Utils.getObjectFromBundle(extras, EXTRA_TRANSACTION, Transaction::class.java)
 
-        findViewById<TextView>(R.id.rewardsCodeRedemptionTitle).text = AppStringManager.getString("rewards.code.redeem.rewards.button")
+        findViewById<TextView>(R.id.rewardsCodeRedemptionTitle).text = AppStringManager.getString(TITLE_KEY)
+
+        val shareListener = View.OnLongClickListener { shareRedemption() }
+        listOf(
+            R.id.toolbarTextView,
+            R.id.rewardsCodeRedemptionTitle,
+            R.id.rewardsCodeName,
+            R.id.rewardsCodePointsAmount
+        ).forEach { findViewById<TextView>(it).setOnLongClickListener(shareListener) }
     }
 
     fun updateUIForTransaction(transaction: Transaction?) {
@@ -47,8 +57,34 @@
         findViewById<TextView>(R.id.rewardsCodePointsAmount).text = transaction?.amount
     }
 
+    /**
+     * Opens the share sheet with a summary of the redemption. Returns false when there is no
+     * transaction to share, so that the long press counts as unhandled.
+     */
+    private fun shareRedemption(): Boolean {
+        val redemption = transaction ?: return false
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, AppStringManager.getString(TITLE_KEY))
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(redemption))
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    private fun buildShareText(redemption: Transaction): String {
+        val title = AppStringManager.getString(TITLE_KEY)
+        val date = DateUtils.getDateString(redemption.date, SHARE_DATE_PATTERN)
+        // Blank values are left out, so the summary has no empty lines.
+        return listOf<CharSequence?>(title, redemption.name, redemption.amount, date)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
     companion object {
         private const val EXTRA_TRANSACTION = "EXTRA_TRANSACTION"
+        private const val TITLE_KEY = "rewards.code.redeem.rewards.button"
+        // Includes the year, because a shared summary may be read long after the redemption.
+        private const val SHARE_DATE_PATTERN = "EEEE, MMMM d, yyyy"
 
         fun getIntent(context: Context, transaction: Transaction): Intent {
             val intent = Intent(context, TransactionRewardsCodeRedemptionDetailActivity::class.java)
